The follow control on a post decides its visibility purely from the post and the current user, so a screen where following makes no sense cannot suppress it. Let layouts and code set a `focusHidden` option that keeps it hidden; unset, behaviour stays as today.

Right now the visibility decision sits at the end of the bind itself. A null post sets `showFocus` to false, and a post that is not followed and whose author id differs from the logged-in user's id sets it to true. The host screen has no say in this. The feed item and the post detail header both bind the control with a post and false for the collection flag, and neither has a way to say that a follow button is redundant there.

I want a boolean property on the view, false by default, that overrides the post-based rule. Adding a fourth parameter to the existing binding method would break the calls that pass a view, a post and a boolean, so I leave that signature alone. A plain public setter is enough: data binding resolves an attribute called `focusHidden` to `setFocusHidden` without a further adapter, and code can call it directly.

Attribute order is the main edge case. The option may arrive before any post, when `viewModel` is still null, so the setter then only stores the value and the later bind applies it. If it arrives after the post, visibility has to be recomputed, which is why the decision moves into a private method that both paths share. That method reads the `post` field rather than the parameter, so the field has to be assigned earlier in the bind. Setting the same value again returns early; otherwise a repeated binding could bring back a button that the model has probably hidden after a follow.

Take an unfollowed post by user 7 while user 3 is logged in. Today `showFocus` becomes true, and it still does with the option unset. With `focusHidden` true it becomes false, and switching the option back to false makes it true again. With a null post it is false either way. Tests should pin down both call orders, the switch back, and the unchanged default.

@@ -30,6 +30,9 @@
     private ViewPostFocusBinding binding;
     private PostDetailEntity post;
     private boolean fromCollection;
+    // When true the control stays hidden whatever post is bound.
+    private boolean focusHidden;
+
     public PostFocusView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -78,9 +81,27 @@
         this.fromCollection = fromCollection;//true，出现在帖子收藏帖子详情页
         binding.setVmodel(viewModel);
         binding.setPost(post);
+        updateShowFocus();
+    }
+
+    /**
+     * 设置是否始终隐藏关注，布局中可用 focusHidden 属性绑定
+     */
+    public void setFocusHidden(boolean focusHidden) {
+        if (this.focusHidden == focusHidden) {
+            return;
+        }
+        this.focusHidden = focusHidden;
+        // Before the first bind there is no model yet; setPostData applies the option then.
+        if (viewModel != null) {
+            updateShowFocus();
+        }
+    }
+
+    private void updateShowFocus() {
         // For example, a post already followed, or a post whose author id equals the logged-in
         // user's id, keeps the control hidden.
-        if (post == null) {
+        if (focusHidden || post == null) {
             viewModel.showFocus.set(false);
         } else if (!post.isRelation() && post.getUserId() != UserPrefs.getUserId(context)) {
             viewModel.showFocus.set(true);
